The type list on this screen is refilled by the same lines in two places, once from the cached map and once after a successful fetch. Keep that logic in one place so the two paths cannot drift apart. What the user sees must not change.

When the application object already holds a map, the screen adopts it as `serviceObjMap`, empties `list` if it has anything in it, adds the map's keys and calls `notifyDataSetChanged`. After a successful fetch the map is stored on the application object, and then the very same sequence appears again, only indented deeper. Nothing ties the two copies together, so a later change to how the names are presented, such as an ordering or a filter, could easily reach one path and miss the other. The rows would then depend on whether the map came from the cache or the server.

I move the sequence into a private method, `showServiceNames`, that reads the `serviceObjMap` field. It needs no parameter, because both places work on that field by the time they refresh the rows: the cached branch has just assigned it, and the fetch branch has just handed it to the application object. Assigning and storing the map stay with their callers, since those steps really do differ. Pulling them in as well would need a flag and make the method harder to read than the duplication it replaces.

The `isEmpty` check before `clear` can go, because clearing an empty list does nothing. With a map of A to 3 and B to 5 and an empty `list`, the present lines skip the clear and end with A, B; the new ones clear nothing and also end with A, B. If `list` already holds A and B from an earlier refresh, both versions clear it and end with A, B, not with doubled rows. The adapter is notified once, after the refill, in either case.

`AddServiceObjectActivity` starts this screen for a result, and nothing about that result is touched. A test should pin down that a cached map and a fetched one with the same entries give the same rows in the same order, and that a second successful refresh does not repeat names.

@@ -95,12 +95,17 @@
 			listView.pull2RefreshManually();
 		} else {
 			serviceObjMap = Util.getApp().getSERVICE_OBJ_OBJ();
-			if (!list.isEmpty()) {
-				list.clear();
-			}
-			list.addAll(serviceObjMap.keySet());
-			adapter.notifyDataSetChanged();
+			showServiceNames();
 		}
+	}
+	
+	/**
+	 * Replaces the rows with the names in the current map, in the map's order.
+	 */
+	private void showServiceNames() {
+		list.clear();
+		list.addAll(serviceObjMap.keySet());
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -148,11 +153,7 @@
 							// The filled map is stored on the application object, so later
 							// openings of this screen skip the fetch.
 							Util.getApp().setSERVICE_OBJ_OBJ(serviceObjMap);
-							if (!list.isEmpty()) {
-								list.clear();
-							}
-							list.addAll(serviceObjMap.keySet());
-							adapter.notifyDataSetChanged();
+							showServiceNames();
 						} else {
 							showToast("获取服务对象失败", true);
 						}
